The order detail screen treats every response for an unpaid order as if it were the first. The pay tip dialog opens again each time, and each new payment list puts the check mark back on the first method, so someone who chose another one can end up paying with the wrong method. If a later payment list request fails, the old methods stay in the list and the error is not put in their place. Show the tip at most once per visit, keep the checked method while it is still offered, and let a failed list replace the old rows.

The screen is built to receive its data more than once. The comment on mRvInitialized says that onOrderDetail may be delivered again, and the header says orderCheck is called while an order is unpaid. The presenter probably reloads the details after such a check and asks for the payment methods along with them, though that still has to be confirmed there. Binding the list is already protected against a second delivery. The pay tip and the payment rows are not, and each of them disturbs someone who is in the middle of paying.

The pay tip is the more visible part. In the unpaid branch the code reads controlData, takes payTip, and opens a TipsDialog whenever show is true and both title and content are non-empty. Nothing records that the dialog has already been opened. The comment above it even says that it shows on every unpaid response. Three unpaid responses therefore mean three dialogs, and if the earlier ones have not been closed they probably pile up on top of each other.

The payment choice is the more harmful part. onPaymentList builds a fresh PaymentModel for every PaymentBean and sets checked from index==0, without looking at what was checked before. Say the list holds methods A, B and C. The first response checks A, and the user taps B, so the click handler marks B. A second response with the same three methods builds three new models, and index==0 holds only for A. B loses its mark without any tap.

That matters because the header states that the checked method is the one sent with the checkout request. A user who chose B, looked away for a moment and then pressed the buy button could be sent to the payment page for A. A selection that moves on its own is worse than having no default, since nothing on the screen announces the change.

The third part is the failure path. onPaymentListError ends in rvAdapter.setErrorText(message), and its comment says the error is shown in the payment list's place. That only works if the list is empty. With BaseQuickAdapter an empty view is displayed only while there are no rows, and setErrorText probably fills that view. If A, B and C are left from an earlier response, they stay in the adapter, so the message is probably hidden behind them, and the rows still look like methods that can be used.

For the tip, I want a flag on the activity, and I want to set it only at the moment the dialog really opens. Setting it on the first unpaid response would be simpler, but the configuration might not be there yet, or show might be off at that point, and then a tip that becomes available later would never appear. With the flag set next to the call that opens the dialog, the first response that meets all the conditions opens it and every later one returns early.

I move that logic into its own method, showPayTipOnce, because the guard makes the nested apply blocks harder to follow, and early returns read better. The conditions themselves stay the same: show must be true, and title and content must both be non-empty. The dialog gets the same title and content as before. A new visit creates a new activity instance with the flag at false, so the tip appears again for the next order, which seems right for a notice about paying.

For the selection, I need to know which method was checked when a new list arrives. I could read it from the adapter just before replacing the rows, but that breaks down once a failed response empties the adapter, because the choice would then be lost along with the rows. A field, mCheckedPayment, survives that gap. I keep the PaymentModel itself and compare only its id, since the models are rebuilt for each response and object identity says nothing.

The field follows whatever is checked on screen, not only what the user has tapped. The click handler stores the tapped item, and onPaymentList stores the model it has just checked. If I tracked taps alone, a default of A would jump to whichever method came first as soon as the server changed the order, and the user would again see a choice move without touching it.

With that in place, the example comes out differently. B is remembered after the tap, and the second response looks for the id of B in the list A, B, C and finds it at index 1, so B stays checked. If the methods come back as C, A, B, the index is 2 and it is still B that is checked. On the very first response nothing is remembered, the lookup falls back to index 0, and A is checked just as it is today.

A method can also disappear. If B is checked and the next list holds only A and C, the lookup gives -1, which coerceAtLeast turns into 0, so A is checked. A then becomes the remembered method. If B returns later, the mark stays on A, because that is what the screen has been showing in the meantime, and jumping back to B would be one more silent move. Comparing indexes also means that only one row is checked even if two entries ever carried the same id.

An empty list needs a little care. There is no model to check, so reading models[checkedIndex] would throw, and I therefore update the field only when models is not empty. The earlier choice stays remembered, and the next list that has methods restores it if it can. The existing handling of an empty list, which sets the text "无" and reports the emptiness to the presenter, comes after this and is not affected.

On failure I clear the adapter just before setting the error text, which is the order onPaymentList already uses for its own empty case. The alternative is to keep the old rows and drop the message, on the grounds that the methods may still be valid. However, the comment there clearly intends the error to take the list's place, and the presenter probably treats payment as unavailable at that point, so rows that still invite a tap would be misleading. Because mCheckedPayment is not cleared, a later successful response brings back both the rows and the choice.

Nothing outside the class has to change. OrderListActivity and PlanConfigActivity only start this screen through an Intent, and the overridden contract methods keep their signatures. The header comment and the comment on onPaymentList have to say that the choice carries over between responses, because the current wording describes a list that always checks its first entry. Activity recreation still starts from a clean state, since both fields live in the instance, and I leave that alone.

Tests should pin down sequences of calls, since a single call behaves as it does today. Delivering the list twice with a tap on the second row in between should leave the second method checked, and the same should hold when the order changes or an error comes between the two lists. A list without the chosen method should check the first one and stay there afterwards. After an error the adapter should hold no rows. For the tip, two unpaid responses with a complete configuration should open one dialog, and a first response without a usable tip should not use up the one showing.

@@ -3,8 +3,10 @@
  * cancel it or pay for it. initView gives the trade number to OrderDetailPresenter and asks for
  * the details, which come back through onOrderDetail. While an order is unpaid or being opened,
  * that method calls orderCheck. Payment methods come back through onPaymentList into a
- * single-choice list, and the checked one is sent with the checkout request. Presenter errors
- * arrive as JSON text and are reduced to one message for a dialog or for the empty list.
+ * single-choice list, and the checked one is sent with the checkout request. Both responses can
+ * arrive more than once: the checked method is carried over to the new list while it is still
+ * offered, and the pay tip is shown at most once per screen. Presenter errors arrive as JSON text
+ * and are reduced to one message for a dialog or for the payment list, which is emptied for it.
  */
 package com.pelmelio.ui.shop
 
@@ -60,6 +62,17 @@
      * click id and listener are not registered twice.
      */
     private var mRvInitialized = false
+    /**
+     * Set when the pay tip dialog is really opened, so later unpaid responses do not open it
+     * again. A response that arrives before a usable tip is configured leaves it false.
+     */
+    private var mPayTipShown = false
+    /**
+     * The method last checked, by a tap or by default. Models are rebuilt for every payment list,
+     * so only the id of this one is compared. It is kept while the list is empty or failed, so the
+     * next usable list can restore the choice.
+     */
+    private var mCheckedPayment: PaymentModel? = null
 
     private fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -94,6 +107,9 @@
                     }
                 }
                 item.checked = true
+                // Remembered here, so the next payment list checks this method again instead of
+                // its first one.
+                mCheckedPayment = item
                 // Writes the checked item back at its position so the adapter redraws that row.
                 rvAdapter.setData(position, item)
             }
@@ -225,18 +241,8 @@
                     binding.slTotalCoupon.visibility = View.GONE
                 }
                 binding.tvTotalBalance.text = "${config.currency_symbol} ${bean.total_amount.toPriceShow()} ${config.currency}"
-                // The configured pay tip pops up only when show is true and both title and content
-                // are non-empty, and it shows on every unpaid response.
-                ConfigHelper.instance.controlData.apply {
-                    this?.payTip?.apply {
-                        if (this.show == true && !this.title.isNullOrEmpty() && !this.content.isNullOrEmpty()) {
-                            TipsDialog(this@OrderDetailActivity).show {
-                                title(this@apply.title.orEmpty())
-                                content(this@apply.content.orEmpty())
-                            }
-                        }
-                    }
-                }
+                // Unpaid responses can repeat, but the tip must not interrupt the user each time.
+                showPayTipOnce()
             }
             1 -> {
                 binding.llState.visibility = View.VISIBLE
@@ -298,6 +304,23 @@
         binding.tvCreateAt.text = dateFormat((bean.created_at ?: 0L) * 1000)
     }
 
+    /**
+     * Opens the configured pay tip the first time it is usable: show is true and both title and
+     * content are non-empty. After that it does nothing for the rest of this screen's life.
+     */
+    private fun showPayTipOnce() {
+        if (mPayTipShown) return
+        val payTip = ConfigHelper.instance.controlData?.payTip ?: return
+        if (payTip.show != true) return
+        if (payTip.title.isNullOrEmpty() || payTip.content.isNullOrEmpty()) return
+        // Only a tip that is really shown counts, so one that is configured later still appears.
+        mPayTipShown = true
+        TipsDialog(this).show {
+            title(payTip.title.orEmpty())
+            content(payTip.content.orEmpty())
+        }
+    }
+
     override fun onOrderDetailError(e: ApiException.RespException) {
         // The exception message may hold the server's JSON body; if it does not parse, result is
         // null and the raw message is used.
@@ -325,10 +348,23 @@
     }
 
     /**
-     * Turns each PaymentBean into a PaymentModel and checks the first one, so a method is chosen
-     * before the user taps.
+     * Finds the row to check in a new payment list. With B checked before, the list A, B, C gives
+     * 1 and the list C, A, B gives 2. If B is no longer offered, or nothing was checked yet, the
+     * first row is taken.
+     */
+    private fun findCheckedIndex(list: List<PaymentBean>): Int {
+        val checkedPayment = mCheckedPayment ?: return 0
+        // indexOfFirst gives -1 for a method that is gone, which becomes the first row.
+        return list.indexOfFirst { it.id == checkedPayment.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns each PaymentBean into a PaymentModel and checks one of them, so a method is chosen
+     * before the user taps. A repeated response keeps the method that was checked before, as long
+     * as it is still in the list.
      */
     override fun onPaymentList(list: List<PaymentBean>) {
+        val checkedIndex = findCheckedIndex(list)
         val models: MutableList<PaymentModel> = ArrayList()
         list.forEachIndexed { index, paymentBean ->
             models.add(PaymentModel().apply {
@@ -336,8 +372,14 @@
                 this.name = paymentBean.name
                 this.payment = paymentBean.payment
                 this.icon = paymentBean.icon
-                this.checked = index==0
+                this.checked = index == checkedIndex
             })
+        }
+        // Follows what the screen shows: once a missing method was replaced by the first one, the
+        // check mark does not jump back later. An empty list has nothing to check and leaves the
+        // remembered method alone.
+        if (models.isNotEmpty()) {
+            mCheckedPayment = models[checkedIndex]
         }
         rvAdapter.setList(models)
         if (models.isEmpty()) rvAdapter.setErrorText("无")
@@ -365,6 +407,9 @@
         }
         // The error is shown in the payment list's place, using the same message priority as
         // onOrderDetailError.
+        // Rows left from an earlier response are dropped first, because the message can only take
+        // the place of an empty list. mCheckedPayment is kept for the next successful response.
+        rvAdapter.setList(ArrayList())
         rvAdapter.setErrorText(message)
     }
 
